The chat message list can drift away from what the server holds. The one-time load and the live listener both deliver the same messages, so when the load answers first every message shows twice. Edited messages never update. A just-sent message keeps its unresolved date even after the server confirms it. Skipped cache snapshots can also lose changes for good. The list should always match the server's date-ordered messages: no duplicates, edits and deletions shown, own messages showing a time at once. It should still scroll to the newest message only when messages arrive or leave.

Today the message list is fed from two sources. `listenMessages` runs a one-time `get()` on the date-ordered query, whose success handler `onInitialMessages` replaces the adapter's list. It also registers a snapshot listener on the same query. That listener's handler, `onMessagesChanged`, drops any snapshot whose metadata says it is from cache. For the rest it walks the document changes: ADDED is appended with `addMessage`, REMOVED is found by id with a linear scan and `removeMessage`, and MODIFIED falls through the switch untouched.

The first weakness is the race between those two sources. A listener's first server snapshot reports every existing document as ADDED. If the `get()` answer lands first, the adapter already holds the full list, and the listener then appends the same messages again. Take a chat with messages a, b and c. When the one-time load wins, the adapter ends up with a, b, c, a, b, c. When the listener wins, `submitList` simply replaces the three appended messages with the same three, and the result looks right. Which one happens depends only on timing.

The second weakness is MODIFIED. `sendMessage` stores `date` as `FieldValue.serverTimestamp()`. The local write probably reaches the listener at once as an ADDED change, while the timestamp is still pending, so `toObject` reads the date as null. When the server confirms the write, the date resolves, and that arrives as a MODIFIED change, which the switch ignores. The user's own message therefore probably keeps a null date until the chat is reopened. The same applies to any message whose text is changed on the server.

The third weakness is subtler. Firestore reports document changes relative to the previous snapshot it delivered to the listener, including snapshots that the handler chose to skip. When the first snapshot comes from cache, it carries all the cached messages as ADDED, and the handler discards them. The later server snapshot then only carries the difference against that cache state. The one-time `get()` is probably what papers over this for the initial load. The same loss can happen later, though: a cache snapshot can be skipped while the device is offline, and anything it carried never reaches the adapter.

Patching each case in the incremental path would mean several new pieces. ADDED would need a dedupe by id, MODIFIED would need an in-place replacement, and something would have to make up for skipped snapshots. Some of that needs adapter operations this file does not use, such as inserting or updating at a position. The simpler, sturdier route is to treat every applied server snapshot as the truth. I build the complete list from `snapshots.getDocuments()`, which is already in date order, and hand it to the adapter with `submitList`, the call the initial load already uses. Duplicates cannot arise, edits and deletions come out right, and a skipped snapshot costs nothing, because the next full list does not depend on the change history.

With the listener able to produce the whole list, the separate `get()` only adds the race back, so I drop it. I register the listener with `MetadataChanges.INCLUDE`, as the user and chat document listeners already are. Without it, a server snapshot that differs from a skipped cache snapshot only in metadata might never be delivered. The list would then stay empty even though the cache and the server agree. `INCLUDE` also delivers metadata-only snapshots, for example when the pending-writes flag flips. Rebuilding the list on each of those would resubmit an identical list for nothing.

To avoid that, I keep one flag on the fragment that says the adapter may be behind the server. It starts true, because nothing has been shown yet. Every skipped cache snapshot sets it again. Every applied rebuild clears it. A server snapshot is applied when it carries document changes or when the flag is set, and is ignored otherwise. Since the instance is retained, the flag survives rotation together with the still-running listener and the adapter's messages, which `setupMessageList` carries over. That keeps all three consistent.

For the pending timestamp I read documents with `DocumentSnapshot.ServerTimestampBehavior.ESTIMATE`. The user's own message then shows the locally estimated time right away, instead of a null date, until the confirmed snapshot replaces it with the server value. Each message still gets the document id through `setId`, as before. I move that into one small helper so the conversion rule lives in a single place.

Scrolling needs care, because the old code scrolled after every ADDED and every REMOVED. In the new flow I scroll to the last position when the shown count differs from the adapter's count before the rebuild, or when the snapshot holds any change other than MODIFIED. The second condition covers a snapshot where one message is added and another removed, which leaves the count unchanged. A pure edit, such as the server confirming a sent message's date, leaves the scroll position alone. I take the target index from the size of the list I just built rather than from `getItemCount()` afterwards. If the adapter applies lists asynchronously, its count may lag. An empty list gives index -1, and that call stays inside the same try block that swallows scroll exceptions, as before.

Here is the send case under both versions, with three messages on screen. Sending "hi" today appends a fourth message with a null date and scrolls. The confirmation then arrives as MODIFIED and is ignored, so the null date stays. With the new lines, the pending snapshot rebuilds the list with four messages, the fourth carrying the estimated date, and because the count goes from 3 to 4 it scrolls to index 3. The confirmation carries a single MODIFIED change, so the list is rebuilt with the server date, the count stays at 4 and nothing scrolls.

One behaviour changes visibly. `onInitialMessages` used to leave the adapter untouched for an empty result and log "onSuccess: LIST EMPTY". Now an empty server snapshot submits an empty list. That is what a chat whose messages were all deleted should show. At first load the adapter is empty anyway, so nothing is lost there. Cache-only snapshots are still never shown, so offline sends still appear only once the server answers, exactly as today.

The REMOVED path used to skip null entries during its scan and call a stray `iterator()`. Both disappear along with the scan, since the list now comes straight from the documents. The class header comment describes messages going into the adapter and the `listenMessages` comment describes the one-time get, so I update both. I also note on the adapter field that it holds the list as of the last applied server snapshot.

A test should pin down four things. Delivering the same three documents through two server snapshots leaves three items, not six. A MODIFIED change to a message's text or date shows up in the adapter. A skipped cache snapshot followed by a server snapshot with no document changes still fills the list. A snapshot whose only change is MODIFIED keeps the item count and does not scroll. The existing checks, that a blocked user's `sendMessage` sends nothing and that an empty name falls back to "Learner", are untouched, because `sendMessage` and the argument handling stay as they are.

@@ -3,7 +3,9 @@
  * from its arguments, merges a chats/{itemId} document, and then starts three snapshot listeners:
  * the user's own document under users for a block flag, the chat document for a chatEnabled flag,
  * and the messages subcollection ordered by date. Block and enable changes go to the registered
- * ChatListener, messages go into ChatMessageAdapter, and sendMessage adds new message documents.
+ * ChatListener; every applied server snapshot of the messages rebuilds the list in
+ * ChatMessageAdapter, so edits and deletions show as the server has them, and sendMessage adds new
+ * message documents.
  * The instance is retained across configuration changes, so chatRef and the adapter's messages
  * survive while only the views are rebuilt, and the listeners are removed in onDestroy.
  */
@@ -72,9 +74,18 @@
     private Boolean chatEnabled = true;
 
     private RecyclerView messageRecycler;
+    /**
+     * Holds the messages as of the last applied server snapshot; the list is replaced as a whole.
+     */
     private ChatMessageAdapter chatAdapter;
 
     private ListenerRegistration messagesListener;
+    /**
+     * True while the adapter may lag behind the server copy of the messages: before the first
+     * server snapshot and after any cache-only snapshot that was skipped. The next server snapshot
+     * then rebuilds the list even if it carries no document changes.
+     */
+    private boolean messagesOutOfDate = true;
     private ListenerRegistration userListener;
     private ListenerRegistration chatListener;
     /**
@@ -273,27 +284,30 @@
     }
 
     /**
-     * Loads the full date-ordered list once and replaces the adapter's list; an empty result
-     * leaves the adapter unchanged.
-     */
-    private void onInitialMessages(@NonNull QuerySnapshot snapshots) {
-
-        if (snapshots.isEmpty()) {
-            AppLog.log("ChatFragment", "onSuccess: LIST EMPTY");
-            return;
-        } else {
-            List<ChatMessage> types = new ArrayList<>();
-            for (DocumentSnapshot document : snapshots.getDocuments()) {
-
-                // Each message takes the document id, which REMOVED changes are later matched
-                // against.
-                ChatMessage type = document.toObject(ChatMessage.class);
-                type.setId(document.getId());
-                types.add(type);
-            }
-            AppLog.log("ChatFragment", "onSuccess: " + types.size());
-            chatAdapter.submitList(types);
-        }
+     * Builds the full date-ordered list from a server snapshot and replaces the adapter's list, so
+     * added, edited and removed messages all end up as the server has them; an empty snapshot
+     * empties the list. Returns the number of messages now shown.
+     */
+    private int showMessages(@NonNull QuerySnapshot snapshots) {
+
+        List<ChatMessage> types = new ArrayList<>();
+        for (DocumentSnapshot document : snapshots.getDocuments()) {
+            types.add(toMessage(document));
+        }
+        AppLog.log("ChatFragment", "showMessages: " + types.size());
+        chatAdapter.submitList(types);
+        return types.size();
+    }
+
+    /**
+     * Each message takes the document id. A date still pending on the server is read as the local
+     * estimate, so the user's own message shows a time until the confirmed snapshot replaces it.
+     */
+    private static ChatMessage toMessage(@NonNull DocumentSnapshot document) {
+        ChatMessage message = document.toObject(ChatMessage.class,
+                DocumentSnapshot.ServerTimestampBehavior.ESTIMATE);
+        message.setId(document.getId());
+        return message;
     }
 
     private void onMessagesChanged(@Nullable QuerySnapshot snapshots, @Nullable FirebaseFirestoreException e) {
@@ -301,56 +315,43 @@
             return;
         }
 
-        // Cache-only snapshots are skipped, so changes are applied only once they come from the
-        // server.
+        // Cache-only snapshots are skipped, so the list only shows what the server confirmed.
+        // Document changes are reported relative to the previous snapshot, skipped ones included,
+        // so a skipped snapshot marks the list as out of date and the next server snapshot
+        // rebuilds it in full.
         if (snapshots.getMetadata().isFromCache()) {
-            // not interested in data just from cache
-            return;
-        }
-
-        for (DocumentChange change : snapshots.getDocumentChanges()) {
-            // Only ADDED and REMOVED are handled; a MODIFIED change leaves the shown message as it
-            // was.
-            switch (change.getType()) {
-                case ADDED:
-                    ChatMessage message = change.getDocument().toObject(ChatMessage.class);
-                    message.setId(change.getDocument().getId());
-                    chatAdapter.addMessage(message);
-                    AppLog.log("ChatFragment", "ADDED");
-
-                    try {
-                        // Scrolls to the last item; with an empty adapter the index is -1, and any
-                        // exception from the scroll is ignored.
-                        messageRecycler.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
-                    } catch (Exception e1) {
-
-                    }
-                    break;
-                case REMOVED:
-                    String id = change.getDocument().getId();
-                    chatAdapter.getMessages().iterator();
-
-                    ArrayList<ChatMessage> items = chatAdapter.getMessages();
-
-                    // Linear scan by id that removes only the first match and skips null entries.
-                    for (int i = 0; i < items.size(); i++) {
-
-                        ChatMessage m = items.get(i);
-
-                        if (m != null) {
-                            if (m.getId().equals(id)) {
-                                chatAdapter.removeMessage(i);
-                                break;
-                            }
-                        }
-                    }
-
-                    try {
-                        messageRecycler.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
-                    } catch (Exception e1) {
-
-                    }
-                    break;
+            messagesOutOfDate = true;
+            return;
+        }
+
+        // With MetadataChanges.INCLUDE a snapshot may differ from the last one only in its
+        // metadata; when the list is already current such a snapshot changes nothing.
+        List<DocumentChange> changes = snapshots.getDocumentChanges();
+        if (changes.isEmpty() && !messagesOutOfDate) {
+            return;
+        }
+
+        int previousCount = chatAdapter.getItemCount();
+        int shownCount = showMessages(snapshots);
+        messagesOutOfDate = false;
+
+        // Scrolls to the newest message when messages arrived or left; an edit in place, such as
+        // the server confirming the date of a sent message, keeps the current position.
+        boolean scroll = shownCount != previousCount;
+        for (DocumentChange change : changes) {
+            if (change.getType() != DocumentChange.Type.MODIFIED) {
+                scroll = true;
+                break;
+            }
+        }
+
+        if (scroll) {
+            try {
+                // Scrolls to the last item; with an empty list the index is -1, and any
+                // exception from the scroll is ignored.
+                messageRecycler.smoothScrollToPosition(shownCount - 1);
+            } catch (Exception e1) {
+
             }
         }
     }
@@ -403,13 +404,14 @@
     }
 
     private void listenMessages() {
-        // The one-time get and the live listener use the same date ordering; the listener
-        // registration is kept so onDestroy can remove it.
-        Query query = chatRef.collection("messages");
-        query.orderBy("date").get().addOnSuccessListener(this::onInitialMessages);
-
-        messagesListener = query.orderBy("date")
-                .addSnapshotListener((snapshots, e) -> {
+        // A single date-ordered listener feeds the list, so no separate one-time load can race it
+        // and show messages twice. MetadataChanges.INCLUDE delivers the server snapshot that
+        // follows a skipped cache snapshot even when no message changed. The registration is
+        // kept so onDestroy can remove it.
+        Query query = chatRef.collection("messages").orderBy("date");
+
+        messagesListener = query
+                .addSnapshotListener(MetadataChanges.INCLUDE, (snapshots, e) -> {
                     onMessagesChanged(snapshots, e);
                 });
     }
